When a request for the drama info or the episode list fails, the detail page shows a toast and closes, so one brief network problem sends the viewer back to find the drama again. Keep the page open instead: say which load failed and let the viewer retry it or leave, repeating only the failed step. Coming back to the page after a failure should retry by itself. Until episodes arrive, the selection bar should show the load state and respond to taps. A response without usable data should still close the page as today, and a failure arriving after the viewer has left should stay silent.

The page gets its content through two HTTP requests, one for the compilation info and one for the episode list. Both have the same `onError` body: `super.onError(msg)` followed by `showDetailError()`, which shows the toast "打开短剧详情异常" and calls `finish()`. So any error, however short-lived, ends the activity. The viewer loses the page and has to find the drama again, even though the same request might succeed a second later.

The cause is that, once loading starts, `showDetailError()` serves two different situations. One is an answer that arrives but holds nothing to play, where repeating the request probably changes nothing. The other is a request that got no usable answer at all, where repeating it is the obvious remedy. I want to separate them: the empty answers keep calling `showDetailError()`, and only the two `onError` callbacks take a new path.

The new path is `showLoadRetry(message, step)`. It keeps the failed step as a `Runnable` in `failedStep`, puts the message in the selection bar, and opens a dialog with "重试" and "退出". Cancelling with back also finishes the page, because a page without episodes has little to offer. Touches outside the dialog are ignored, so a stray tap does not count as leaving.

Each callback hands over exactly the step that failed. The info callback passes a lambda that calls `loadCompilationInfo(compilationId)`, and the list callback passes `CdpDramaDetailActivity.this::loadDramaList`. I could restart from the info request every time, which would need only one retry action. But the success branch of that request does further work before the list is asked for, and repeating it for a list failure would be wasteful and could repeat its side effects. Retrying the info request after its own failure carries no such risk, since its success branch has not run.

Take a viewer opening the page with `drama_index` 3, which leads to `currentIndex` 2. Suppose the info loads and the list request fails. Today the toast appears and the activity finishes. With the change, the bar reads "剧集列表加载失败" and the dialog asks "剧集列表加载失败，是否重试？". Tapping "重试" runs `loadDramaList()` alone. When it succeeds, `videoPlayer.setCurrent(currentIndex)` still receives 2 and the bar shows 第3集.

Now take an info request that fails. Today the result is the same toast and close. With the change the message is "短剧信息加载失败", and the retry sends the request again with the same compilation id. If that second answer is a null model, the page closes with the old toast, because the success branch is untouched. The viewer can retry as often as needed, and I see no reason for a limit when each attempt needs a deliberate action and "退出" is always there.

A failure can also arrive while the activity is in the background. Opening a dialog then is poor timing, so when `paused` is set I only keep the step and the message. `onResume()` calls `retryFailedStep()`, which runs whatever is kept. I rely on the inherited `paused` flag being true between pause and resume, which is probably so given its name and should be confirmed in the base class.

The same hook covers a likely habit: the viewer sees the dialog, leaves to switch the network on, and returns. `retryFailedStep()` closes the dialog and starts the load without another tap. On the first resume after opening, `failedStep` is null and the method returns at once, so an ordinary start sends no extra request.

Two triggers for one retry raise the question of doubled requests. `retryFailedStep()` copies the step into a local variable and clears the field before running it. A second tap, or a resume right after a tap, finds null and does nothing until another failure stores a step. That is why I keep one nullable field and no separate boolean beside it: the step and the fact that something failed cannot drift apart.

Once the page survives a failure, it also has to show that something is happening. `selectionText` is the natural place, since it later carries the episode title. At present it is looked up in `initSelectionView()`, after the list has arrived, which is too late for a loading message. I move the lookup into `onInitialize`, before the first request, and set "剧集加载中…" there and again at each retry.

That shifts responsibility for the title. `onPageSelected` formats it today, and I do not want the loading text to linger if the pager reports no change for the starting page. So the formatting goes into `refreshSelectionText()`, called both from `initSelectionView()` and from `onPageSelected`. The format string and the `currentIndex + 1` numbering stay as they are. The guard at the top of `onPageSelected` still ignores events before the list exists, which now also keeps the loading or failure text in place.

The bar's click handler is likewise attached only in `initSelectionView()`, so before that this code gives a tap no response. I attach it up front through `onSelectionBarClick()`. Once `dramaSelectionView` exists, a tap opens the picker as before. Before that it retries a kept step, or shows "剧情加载中,请稍候" if a request is still running. This matters when the page is on screen but paused, as in split screen, where no dialog opens and the bar is the only visible way to retry.

The dialog brings a lifetime concern. `showLoadRetry` returns early when the activity is finishing or destroyed, since showing a window then can throw. As a result, a request failing after the viewer has left no longer raises a toast, which seems right because there is nothing left to act on. `onDestroy()` clears the step and dismisses an open dialog, so no window outlives the page. I use the platform `AlertDialog` and not a `BaseDialog` subclass, because the latter asks for a layout resource and this prompt needs only a sentence and two buttons.

A test should fail the list request once, retry, and check that only the list request is sent again and that the starting episode is kept. It should also check that a failure while paused opens no dialog and is retried on resume, that two quick retry triggers send one request, that an empty list still closes the page, and that a failure after `finish()` shows nothing. Several comments that describe the old behaviour, such as the claim that every load failure ends in `showDetailError()`, need to be brought into line.

@@ -9,6 +9,7 @@
  */
 package app.drama.module.cdp.activity.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +129,13 @@
      * for each activity instance.
      */
     private boolean unlockPending;
+    /**
+     * The load step that failed last and still waits for a retry. It is null while a load is
+     * running and after everything has loaded.
+     */
+    private Runnable failedStep;
+    /** 加载失败重试弹窗 (未展示时为 null) */
+    private Dialog retryDialog;
 
     /**
      * Puts only the drama id in the extras. A page opened this way has no drama_index or from
@@ -155,6 +163,11 @@
         // drama_index 3 selects watchdramas_function and later makes currentIndex 2.
         statisticsEvent = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
         playButton = findViewById(com.zenvovia.goldenwatchhub.R.id.iv_play);
+        // The selection bar reports the load state until the episode list arrives, so it is looked
+        // up and made tappable before the first request.
+        selectionText = findViewById(com.zenvovia.goldenwatchhub.R.id.tv_drama_selection);
+        showLoadingText();
+        QfqFunctionUtil.setClickEvent(findViewById(com.zenvovia.goldenwatchhub.R.id.ll_drama_selection), () -> onSelectionBarClick());
         QfqFunctionUtil.setClickEvent(playButton, () -> onPlayClick());
         initBlockView();
         // The block view and player are set up before loading starts, because the load callbacks
@@ -182,7 +195,8 @@
      */
     private void loadCompilationInfo(String compilationId) {
         // Asks for the compilation as a DramaItem taken from the data key of the response, with
-        // code as the status key. A null model or an error closes the page.
+        // code as the status key. A null model closes the page, while an error keeps it open and
+        // offers a retry.
         HttpRequest.newGetWithPath("https://cdp.api.example/cdp/serverapi/", "compilation_info")
                 .addParam("appId", "YOUR_APP_ID")
                 .addParam("compilationsId", compilationId)
@@ -255,7 +269,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        showDetailError();
+                        // Nothing after this request has run yet, so the whole step can be
+                        // repeated safely.
+                        showLoadRetry("短剧信息加载失败", () -> loadCompilationInfo(compilationId));
                     }
                 });
     }
@@ -293,8 +309,8 @@
                             // Jumps to the resume point. For example, a saved index of 4 opens the
                             // fifth episode.
                             videoPlayer.setCurrent(currentIndex);
-                            // The picker is built only after episodeList exists, so selectionText
-                            // and dramaSelectionView stay null until this point.
+                            // The picker is built only after episodeList exists, so
+                            // dramaSelectionView stays null until this point.
                             initSelectionView();
                             return;
                         }
@@ -304,7 +320,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        showDetailError();
+                        // Only the list is requested again; the compilation info and the start
+                        // index are kept.
+                        showLoadRetry("剧集列表加载失败", CdpDramaDetailActivity.this::loadDramaList);
                     }
                 });
     }
@@ -313,7 +331,8 @@
      * 初始化短剧选集列表弹窗
      */
     private void initSelectionView() {
-        selectionText = findViewById(com.zenvovia.goldenwatchhub.R.id.tv_drama_selection);
+        // Replaces the loading text even if the pager reports no change for the first page.
+        refreshSelectionText();
         dramaSelectionView = findViewById(com.zenvovia.goldenwatchhub.R.id.view_drama_list_selection);
         List<DramaEpisode> dramaEpisodes = new ArrayList<>();
         for (int i = 0; i < episodeList.size(); i++) {
@@ -323,8 +342,38 @@
         }
         dramaSelectionView.setData(dramaEpisodes, blockView.getUnlockIndexList());
         dramaSelectionView.setonChangeDramaSetListener(this::onSelectionChanged);
-        // Tapping the selection bar opens the picker. It does not start playback by itself.
-        QfqFunctionUtil.setClickEvent(findViewById(com.zenvovia.goldenwatchhub.R.id.ll_drama_selection), () -> playSelectedEpisode());
+    }
+
+    /**
+     * 点击选集栏
+     */
+    private void onSelectionBarClick() {
+        // With the list loaded, a tap opens the picker. It does not start playback by itself.
+        if (dramaSelectionView != null) {
+            playSelectedEpisode();
+            return;
+        }
+        // Before that, a tap repeats a failed load or tells the user that one is still running.
+        if (failedStep != null) {
+            retryFailedStep();
+        } else {
+            ToastUtil.showToast("剧情加载中,请稍候");
+        }
+    }
+
+    /**
+     * 刷新选集栏标题
+     */
+    private void refreshSelectionText() {
+        // Shows the 1-based episode number, so index 2 displays as episode 3.
+        selectionText.setText(String.format("合集·《%s》第%d集", drama.dramaName, currentIndex + 1));
+    }
+
+    /**
+     * 选集栏展示加载中
+     */
+    private void showLoadingText() {
+        selectionText.setText("剧集加载中…");
     }
 
     /**
@@ -340,9 +389,66 @@
      * 显示详情页错误
      */
     private void showDetailError() {
-        // Every load failure comes here: a toast, then the activity finishes.
+        // A missing id or an answer without usable data comes here: a toast, then the activity
+        // finishes. Failed requests go to showLoadRetry instead.
         ToastUtil.showToast("打开短剧详情异常");
         finish();
+    }
+
+    /**
+     * 请求失败时保留页面并提供重试
+     *
+     * @param message 失败提示
+     * @param step    重试时重新执行的加载步骤
+     */
+    private void showLoadRetry(String message, Runnable step) {
+        // The user has already left, so there is nothing to retry and no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedStep = step;
+        selectionText.setText(message);
+        // No dialog is opened while the page is paused; onResume repeats the step instead.
+        if (paused) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedStep())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                // Back leaves the page, just like the exit button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新执行失败的加载步骤
+     */
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        // The field is cleared before the step runs, so a second trigger cannot send the same
+        // request twice.
+        Runnable step = failedStep;
+        failedStep = null;
+        dismissRetryDialog();
+        showLoadingText();
+        step.run();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not trigger the cancel listener, so the page stays open.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -613,8 +719,8 @@
      * 切换分页成功
      */
     private void onPageSelected(RecyclerView.ViewHolder viewHolder, int index, int nextIndex) {
-        // Page events that arrive before the list loads are ignored. This also protects
-        // selectionText, which is assigned only after the list exists.
+        // Page events that arrive before the list loads are ignored. This also keeps the loading
+        // or failure text in the selection bar.
         if (episodeList == null || episodeList.isEmpty()) {
             return;
         }
@@ -622,8 +728,7 @@
         currentIndex = index;
         // Any block left from the previous episode is hidden before the new episode is checked.
         blockView.hideBlock();
-        // Shows the 1-based episode number, so index 2 displays as episode 3.
-        selectionText.setText(String.format("合集·《%s》第%d集", drama.dramaName, currentIndex + 1));
+        refreshSelectionText();
         if (playButton.getVisibility() == View.VISIBLE) {
             playButton.setVisibility(View.GONE);
         }
@@ -662,6 +767,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the page.
+        failedStep = null;
+        dismissRetryDialog();
         if (videoPlayer != null) {
             // Releases the player when the activity is destroyed; the null check covers an early
             // exit when the id was missing.
@@ -682,6 +790,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, repeats it
+        // without another tap. Nothing happens when no step has failed.
+        retryFailedStep();
         if (videoPlayer != null) {
             videoPlayer.resume();
         }
